Destination search always returns domestic and foreign places mixed together. The table already records whether each destination is foreign, but a screen that only wants domestic results, or only foreign ones, cannot ask for that. It has to fetch everything and sort it out itself. Searching should optionally be limited to domestic or foreign destinations, with the filtering done in the database query. The existing one-argument search must keep returning exactly what it returns today. A destination whose foreign flag is missing should count as domestic, and an unrecognised choice of scope should fail clearly instead of silently matching nothing.

Right now searchDestinations builds a single query over destinationinfo. Its where clause is "name like ?  or abbrpinyin like ? or UPPER(pinyin) like ?", and the three arguments come from the uppercased search text. Nothing in that clause looks at isforeign, even though saveDestinations writes the column from getIsForeign and readDestinations reads it back with getInt. Every match comes back no matter which side it belongs to. The intent service fills this table from three lists: ordinary destinations, hot destinations and countries. A typed prefix can easily match domestic and foreign rows together, so any screen that wants only one side has to filter afterwards in Java.

The filter belongs in SQL. The column is already there, and filtering in the database means the cursor only carries the rows that are wanted. For a short prefix like "b", that could be most of the table. I want a second overload, searchDestinations(String search, int scope), with three public int constants: SCOPE_ALL, SCOPE_DOMESTIC and SCOPE_FOREIGN. Callers will pass these constants by name. The existing one-argument method becomes a thin delegate that passes SCOPE_ALL. The search activity keeps calling the one-argument form and keeps getting the same rows.

I considered a nullable Boolean, or a pair of booleans, as the parameter. A Boolean would make null mean "all", which is easy to pass by accident and reads badly at the call site. Int constants match how the file already treats isforeign as an int. They also leave room for another scope later without changing the signature again. An enum would also work, but nothing else in this class uses one, and plain constants fit the file's style better.

What counts as foreign? readDestinations maps showDestCategory and isCountryLevel back to booleans with "== 1", and the save comment says only 1 is true. I follow that convention: foreign means isforeign = 1, and domestic is everything else. I write the domestic condition as "ifnull(isforeign, 0) <> 1". Without ifnull, a NULL isforeign would make "<> 1" evaluate to NULL, and that row would fall out of both scopes. It would then only appear under SCOPE_ALL. getIsForeign is probably a primitive int, so the saver probably never writes NULL. Still, the table may hold rows from elsewhere, and ifnull costs nothing. Every row then belongs to exactly one of the two narrow scopes, and the two together give the same rows as SCOPE_ALL.

Operator precedence is the main trap. In SQL, AND binds tighter than OR. If I simply appended " and isforeign = 1" to the current text, the result would be "name like ? or abbrpinyin like ? or UPPER(pinyin) like ? and isforeign = 1". That applies the filter only to the pinyin condition. A foreign-only search would still return domestic rows whose name or abbreviation matched. So the text conditions have to go in brackets before the scope clause is joined with "and". I'll leave a short comment there, because the brackets look optional to a quick reader.

For SCOPE_ALL I want the query to be exactly what it is today. The selection starts as the unchanged search condition, and only gets bracketed and extended when the scope clause is not null. The one-argument path therefore sends the identical where string, the same three arguments and the same column list. There is no null ordering, grouping or limit, and none of that changes.

To keep the query call readable, I pull the column array and the search condition out into private static final fields. DEST_COLUMNS holds the same fifteen names in the same order, starting with "_id" and ending with "isCountryLevel". SEARCH_SELECTION holds the condition text character for character, including the double space after the first "?". readDestinations looks columns up by name through getColumnIndex, so the order matters less. Keeping it identical just removes any doubt.

The mapping from scope to SQL goes into a small private static helper, scopeSelection. It returns null for SCOPE_ALL, the ifnull condition for domestic and "isforeign = 1" for foreign. For anything else it throws IllegalArgumentException with the offending value in the message. Throwing seems better than quietly treating an unknown value as "all". A typo like passing 3 should show up at once, not as a mysteriously unfiltered list.

Where I call that helper matters. The current method takes the lock, calls open(), and only closes in the normal path. Any exception between open() and close() leaves the database open. A null search already does this when toUpperCase throws. That is existing behaviour the task does not ask me to change. But I do not want the new argument check to add another way to leak an open database. So the overload calls scopeSelection first, before the synchronized block and before open(). An invalid scope fails without touching the lock or the connection.

Two examples make the difference concrete. Take search "bj" with SCOPE_ALL, or the old one-argument call. The selection is "name like ?  or abbrpinyin like ? or UPPER(pinyin) like ?" with arguments "%BJ%", "BJ%" and "BJ%", exactly as now. With SCOPE_FOREIGN, the arguments are the same, but the selection becomes "(name like ?  or abbrpinyin like ? or UPPER(pinyin) like ?) and isforeign = 1". A domestic row named with a "BJ" abbreviation no longer comes back, while a foreign row whose pinyin starts with "BJ" still does. With SCOPE_DOMESTIC and search "lon", the patterns are "%LON%", "LON%" and "LON%". Only rows whose isforeign is not 1, or is missing, survive.

The comments have to follow the code. The class header now says that searches can be limited to domestic or foreign destinations. The detailed javadoc about uppercasing, prefix matching and user-typed wildcards moves to the two-argument overload, which is where that logic now lives. That javadoc also states what each scope means and when the exception is thrown. The one-argument method gets a short javadoc saying it covers every destination and is the same as passing SCOPE_ALL.

Nothing else in the file needs to change. saveDestinations already writes isforeign. deleteAllDestinations is unrelated. readDestinations already reads every column the filtered query returns except _id. The duplicate rows that come from saving several lists without a unique key are still there, and they show up under the scope filter just as they do today. Deduplication is a separate concern.

A test should save three beans with the same name prefix: one with isforeign 0, one with isforeign 1, and one row inserted directly with a NULL isforeign. It should then check each scope. SCOPE_ALL returns all three. SCOPE_FOREIGN returns only the one flagged 1. SCOPE_DOMESTIC returns the other two. The domestic and foreign counts should add up to the SCOPE_ALL count. Another case should use a foreign row that matches only by name, to pin down the bracket precedence: it must be excluded under SCOPE_DOMESTIC. Finally, a call with scope 3 must throw IllegalArgumentException, and a normal search right after it must still work, which shows the lock and connection were left alone.

@@ -1,6 +1,7 @@
 /*
- * Stores destination records in the destinationinfo table and searches them by name or pinyin.
- * Every public method takes the inherited lock, opens the database, works, and closes it again, so
+ * Stores destination records in the destinationinfo table and searches them by name or pinyin,
+ * optionally limited to domestic or foreign destinations. Every public method takes the inherited
+ * lock, opens the database, works, and closes it again, so
  * these calls never overlap with each other. Beans are flattened into ContentValues on save, and
  * readDestinations turns cursor rows back into beans, mapping 0/1 integers back to booleans.
  */
@@ -19,6 +20,21 @@
 
 public class DestinationDBAdapter extends BaseDataSource {
 	private Context context;
+
+	/** Search every destination, whatever its isforeign value. */
+	public static final int SCOPE_ALL = 0;
+	/** Search only destinations whose isforeign is not 1, including rows without a value. */
+	public static final int SCOPE_DOMESTIC = 1;
+	/** Search only destinations whose isforeign is 1. */
+	public static final int SCOPE_FOREIGN = 2;
+
+	private static final String[] DEST_COLUMNS = new String[] { "_id",
+			"id" , "name", "prdcnt", "isforeign", "lat", "lng",
+			"pinyin", "abbrpinyin", "countryname", "description",
+			"regionId", "provincename", "showDestCategory", "isCountryLevel" };
+
+	private static final String SEARCH_SELECTION =
+			"name like ?  or abbrpinyin like ? or UPPER(pinyin) like ?";
 
 
 
@@ -84,26 +100,57 @@
 	}
 
 	/**
+	 * Searches every destination, whatever its isforeign value. This is the same as calling
+	 * searchDestinations(search, SCOPE_ALL).
+	 */
+	public List<DestBean> searchDestinations(String search) {
+		return searchDestinations(search, SCOPE_ALL);
+	}
+
+	/**
 	 * The search must not be null, because it is uppercased first. The name matches anywhere in
 	 * the text, while abbrpinyin and pinyin match only as a prefix. For example, "bj" gives the
 	 * patterns "%BJ%", "BJ%" and "BJ%". A % or _ typed by the user acts as a LIKE wildcard.
+	 * The scope is SCOPE_ALL, SCOPE_DOMESTIC or SCOPE_FOREIGN. Foreign means an isforeign value of
+	 * 1; every other value, and a missing one, counts as domestic. An unknown scope throws
+	 * IllegalArgumentException before the database is opened.
 	 */
-	public List<DestBean> searchDestinations(String search) {
+	public List<DestBean> searchDestinations(String search, int scope) {
+		String scopeClause = scopeSelection(scope);
 		synchronized (lock) {
 			open();
 			search = search.toUpperCase();
 			ArrayList<DestBean> resultTemp;
-			Cursor cut = database.query("destinationinfo", new String[] { "_id",
-					"id" , "name", "prdcnt", "isforeign", "lat", "lng",
-					"pinyin", "abbrpinyin", "countryname", "description",
-					"regionId", "provincename", "showDestCategory", "isCountryLevel" },
-					"name like ?  or abbrpinyin like ? or UPPER(pinyin) like ?",
+			String selection = SEARCH_SELECTION;
+			if (scopeClause != null) {
+				// The text conditions are joined by or, so they need brackets before the and.
+				selection = "(" + selection + ") and " + scopeClause;
+			}
+			Cursor cut = database.query("destinationinfo", DEST_COLUMNS,
+					selection,
 					new String[] { "%" + search + "%", search + "%",
 							search + "%" }, null, null, null);
 			resultTemp = readDestinations(cut);
 			cut.close();
 			close();
 			return resultTemp;
+		}
+	}
+
+	/**
+	 * Returns the extra condition for the given scope, or null when every row qualifies.
+	 * isforeign is compared through ifnull so that a row without a value counts as domestic.
+	 */
+	private static String scopeSelection(int scope) {
+		switch (scope) {
+		case SCOPE_ALL:
+			return null;
+		case SCOPE_DOMESTIC:
+			return "ifnull(isforeign, 0) <> 1";
+		case SCOPE_FOREIGN:
+			return "isforeign = 1";
+		default:
+			throw new IllegalArgumentException("unknown destination scope: " + scope);
 		}
 	}
 
